The chat card purchase test only ever picks a coupon and switches to WeChat in the same run, so it cannot show that the two choices act independently. If a coupon silently forced WeChat, or the WeChat option dropped the discount, nothing would fail. The sheet-driving steps (submit, wait for the coupon tip, pick the first coupon) are also copied into each test. I want two more chat card purchases covered: coupon with the default pay option, and WeChat with no coupon. I also want the shared steps written once so further combinations stay cheap.

Today `buyChatCardsWithCouponEndsUnpaid` does everything in one run. It opens the chatcard category, picks row 1 (price 120), opens the pay sheet, takes the first coupon, switches to `tv_wx_pay`, and submits. It then checks Amount "110.00", PayType "2" and CouponId "3001". `buyVipEndsUnpaid` covers the other corner: no coupon and the default option, giving "998.00" and PayType "1". But VIP is a different product at a different price. So coupon with default pay, and WeChat without coupon, are never tried on one product. A regression that tied the discount to the WeChat path, or reset the pay type when a coupon is chosen, would pass every test here.

Adding those cases means repeating a lot of steps. Opening the sheet takes the same three things in every purchase test: click `llSubmit`, wait for the `AppProductPayDialog` fragment, then wait for `tvCouponTip` to show the expected count. The chat card test, the VIP test and the paid-branch test each write this out, with small differences in how they reach the view. Picking a coupon takes four more statements: click `llCoupon`, wait for a shown dialog with `rv_list`, then click `ivUse` in row 0. Selecting chatcard30 is another block: wait for two rows, check the title, click row 1, check the price. Copying all of this into two more tests would make the file longer and harder to read.

I'll add three small private helpers next to `payDialog`. The first takes the product page and the expected coupon tip text. It clicks submit, waits for the dialog, waits for the tip, and returns the sheet's decor view. The second picks the first coupon in the sheet's list. The third, given the product activity, waits for the chat card page's two products, checks the title and the 120 price after selecting row 1, and returns the page. It takes the activity rather than a category because the callers still need the activity to assert `isFinishing()`.

The existing chat card test then calls these helpers. Its assertions stay the same, including the "聊天卡" title check, which moves into the helper, and the "聊天卡立减10元" text on `tvCoupon`. The comment about coupon 3001 taking 10 off stays above the coupon pick. The VIP test and the paid-branch test use the sheet helper with "1张抵扣券可用" in place of their inline submit-and-wait lines. The VIP test still reads `tvPrice`, `tvIMCount` and `tvContactCount` through its own `root`, so that local stays.

I thought about one larger helper that also takes the coupon choice and pay option as parameters and submits. But the chat card test asserts the coupon label between picking the coupon and choosing WeChat, and a single call would hide that step. Small helpers that each do one UI step keep each test readable as a sequence and leave the assertions in the tests.

There are two new tests. The first picks chatcard30, opens the sheet at "2张抵扣券可用", takes the first coupon and submits without touching the pay options. The stored order should be Sign "chatcard30", Amount "110.00", CouponId "3001", and PayType "1", which the chat card test's comment names as the default. The second picks the same product, opens the sheet, clicks `tv_wx_pay` and submits without a coupon. The order should be Amount "120.00" at PayType "2".

For the amount in the second test I rely on the stub formatting with two decimals, as the VIP order's "998.00" shows. For the coupon field I don't assume what the stub stores when none is chosen. The refusal test passes 0 as the coupon id, but the stored form may be "0", empty or absent. I only assert that it is not "3001", which is the real point: no coupon leaked into the order.

Here are concrete values for the chat card product at 120 with coupon 3001. Under the current tests, only coupon plus WeChat is exercised, giving 110.00 at PayType 2. With the new tests, coupon plus default gives 110.00 at PayType 1, and WeChat alone gives 120.00 at PayType 2. Together with the existing case, a wrong discount or a wrong pay type in any one combination now fails its own test.

Both new tests end like the existing unpaid ones. They wait for the sheet fragment to go, check that `Paid` is false, and check that the product screen is not finishing. `@Before` logs in for every test, and each test reads `orders()` expecting exactly one entry. That matches how the two existing purchase tests already assume a fresh order list per test, so I probably don't need any reset between them. Nothing here touches the static paid flag, and the paid-branch test still sets and resets it as before.

The `DialogFragment` and `RecyclerView` imports are still used, by `payDialog` and the coupon helper. No new import is needed, because the helpers only call `waitFor`, `text`, `list`, `clickInRow` and the `ManageScreens` and `MeScreens` methods the file already uses.

@@ -74,32 +74,46 @@
         return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("AppProductPayDialog");
     }
 
-    private static List<Map<String, Object>> orders() {
-        return MeScreens.mine("orders");
-    }
-
-    @Test
-    public void buyChatCardsWithCouponEndsUnpaid() {
-        Activity products = openProducts("chatcard");
+    /** Submits from the product page and returns the pay sheet once it shows the given coupon tip. */
+    private static View paySheet(Fragment page, String couponTip) {
+        ManageScreens.click(page.getView(), R.id.llSubmit);
+        View sheet = payDialog(page).getDialog().getWindow().getDecorView();
+        waitFor("coupons", () -> couponTip.equals(text(sheet, R.id.tvCouponTip)));
+        return sheet;
+    }
+
+    /** Opens the sheet's coupon list and uses the first coupon listed. */
+    private static void useFirstCoupon(View sheet) {
+        ManageScreens.click(sheet, R.id.llCoupon);
+        ManageScreens.waitFor("coupon list", () -> MeScreens.shownDialog() != null
+                && MeScreens.shownDialog().findViewById(R.id.rv_list) != null);
+        RecyclerView coupons = MeScreens.shownDialog().findViewById(R.id.rv_list);
+        clickInRow(coupons, 0, R.id.ivUse);
+    }
+
+    /** The chat card category lists two products; selecting row 1 (chatcard30) shows its price of 120. */
+    private static Fragment chatCard30Page(Activity products) {
         Fragment page = productPage(products);
         View root = page.getView();
-        // The chat card category lists two products; selecting row 1 shows its price of 120.
         waitFor("products", () -> ManageScreens.dataCount(root.findViewById(R.id.fw_recycler_view)) == 2);
         assertEquals("聊天卡", MeScreens.pageText(root, R.id.tvTitle));
         clickInRow(list(root, R.id.fw_recycler_view), 1, 0);
         assertEquals("120", MeScreens.pageText(root, R.id.tvPrice));
-
-        ManageScreens.click(root, R.id.llSubmit);
-        DialogFragment pay = payDialog(page);
-        View sheet = pay.getDialog().getWindow().getDecorView();
-        waitFor("coupons", () -> "2张抵扣券可用".equals(text(sheet, R.id.tvCouponTip)));
-        ManageScreens.click(sheet, R.id.llCoupon);
-        ManageScreens.waitFor("coupon list", () -> MeScreens.shownDialog() != null
-                && MeScreens.shownDialog().findViewById(R.id.rv_list) != null);
-        RecyclerView coupons = MeScreens.shownDialog().findViewById(R.id.rv_list);
+        return page;
+    }
+
+    private static List<Map<String, Object>> orders() {
+        return MeScreens.mine("orders");
+    }
+
+    @Test
+    public void buyChatCardsWithCouponEndsUnpaid() {
+        Activity products = openProducts("chatcard");
+        Fragment page = chatCard30Page(products);
+        View sheet = paySheet(page, "2张抵扣券可用");
         // The first listed coupon, 3001, is chosen. It takes 10 off, so the stored order amount is
         // 120 − 10 = 110.00.
-        clickInRow(coupons, 0, R.id.ivUse);
+        useFirstCoupon(sheet);
         assertEquals("聊天卡立减10元", text(sheet, R.id.tvCoupon));
         // Choosing the WeChat pay option makes the order's PayType 2 rather than the default 1.
         ManageScreens.click(sheet, R.id.tv_wx_pay);
@@ -115,6 +129,46 @@
         waitFor("sheet closed", () -> page.getChildFragmentManager().findFragmentByTag("AppProductPayDialog") == null);
         assertEquals(false, order.get("Paid"));
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(products.isFinishing());
+    }
+
+    /** A coupon does not tie the order to WeChat: left on the default option it is still PayType 1. */
+    @Test
+    public void buyChatCardsWithCouponAndDefaultPayTypeEndsUnpaid() {
+        Activity products = openProducts("chatcard");
+        Fragment page = chatCard30Page(products);
+        View sheet = paySheet(page, "2张抵扣券可用");
+        useFirstCoupon(sheet);
+        ManageScreens.click(sheet, R.id.ll_bottom_button);
+
+        waitFor("order", () -> orders().size() == 1);
+        Map<String, Object> order = orders().get(0);
+        assertEquals("chatcard30", order.get("Sign"));
+        assertEquals("110.00", order.get("Amount"));
+        assertEquals("1", order.get("PayType"));
+        assertEquals("3001", order.get("CouponId"));
+        waitFor("sheet closed", () -> page.getChildFragmentManager().findFragmentByTag("AppProductPayDialog") == null);
+        assertEquals(false, order.get("Paid"));
+        assertFalse(products.isFinishing());
+    }
+
+    /** WeChat without a coupon stores the full price: the pay option does not bring a discount along. */
+    @Test
+    public void buyChatCardsWithWeChatAndNoCouponPaysFullPrice() {
+        Activity products = openProducts("chatcard");
+        Fragment page = chatCard30Page(products);
+        View sheet = paySheet(page, "2张抵扣券可用");
+        ManageScreens.click(sheet, R.id.tv_wx_pay);
+        ManageScreens.click(sheet, R.id.ll_bottom_button);
+
+        waitFor("order", () -> orders().size() == 1);
+        Map<String, Object> order = orders().get(0);
+        assertEquals("chatcard30", order.get("Sign"));
+        assertEquals("120.00", order.get("Amount"));
+        assertEquals("2", order.get("PayType"));
+        assertNotEquals("3001", order.get("CouponId"));
+        waitFor("sheet closed", () -> page.getChildFragmentManager().findFragmentByTag("AppProductPayDialog") == null);
+        assertEquals(false, order.get("Paid"));
         assertFalse(products.isFinishing());
     }
 
@@ -130,10 +184,7 @@
         assertEquals("300", text(root, R.id.tvIMCount));
         assertEquals("200", text(root, R.id.tvContactCount));
 
-        ManageScreens.click(root, R.id.llSubmit);
-        DialogFragment pay = payDialog(page);
-        View sheet = pay.getDialog().getWindow().getDecorView();
-        waitFor("coupons", () -> "1张抵扣券可用".equals(text(sheet, R.id.tvCouponTip)));
+        View sheet = paySheet(page, "1张抵扣券可用");
         // Submitting without picking a coupon or pay option stores the full 998.00 with PayType 1,
         // even though one coupon is available.
         ManageScreens.click(sheet, R.id.ll_bottom_button);
@@ -179,9 +230,7 @@
             Activity products = openProducts("resumepack");
             Fragment page = productPage(products);
             waitFor("products", () -> ManageScreens.dataCount(page.getView().findViewById(R.id.fw_recycler_view)) == 1);
-            ManageScreens.click(page.getView(), R.id.llSubmit);
-            View sheet = payDialog(page).getDialog().getWindow().getDecorView();
-            waitFor("coupons", () -> "1张抵扣券可用".equals(text(sheet, R.id.tvCouponTip)));
+            View sheet = paySheet(page, "1张抵扣券可用");
             ManageScreens.click(sheet, R.id.ll_bottom_button);
             // In the paid branch, a success toast is shown and the product screen finishes.
             ManageScreens.waitForToast("支付成功");
